The carriage details of an invoice request are plain text fields, so every caller has to build the strings by hand. Dates must be formatted to the yyyy-MM-dd shape the field comment shows, and places must be joined as "region place" with a single space. Nothing helps read a date back either. A typo such as "2018-10-1" or an impossible "2018-02-30" goes out silently. I want a way to set and read the carriage date as a real calendar date, and to build the departure and arrival places from their parts. The JSON keys sent and received must stay exactly as they are today.

This class is a transport object for one carriage entry of an invoice generation request. The request holds a list of these entries. Each of its eight properties is a String with a getter and setter annotated with `@JsonProperty`, so Jackson writes and reads keys of the same names. The class comment says outright that nothing is parsed, validated or defaulted, and the javadoc on `getCarriageDate` repeats that no format check happens. That part is deliberate: the server decides what it accepts, and the object should not second-guess it.

The field comments still describe a fixed shape for some values. `carriageDate` is documented as "输入日期(如：2018-10-01)", a four-digit year, two-digit month and two-digit day joined by hyphens. `carriageLeave` and `carriageArrive` are documented with examples like "重庆市 沙坪坝区" and "广东省 深圳市": an outer region and a place inside it, separated by one space, or just a single name. Today every caller who holds a `LocalDate`, or a province and a city in separate variables, has to reproduce that shape by hand. A hand-rolled `"" + year + "-" + month + "-" + day` gives "2018-10-1" for the first of October. Concatenating with a null city gives "广东省 null". The class is the natural single place to know these shapes, because the comments that define them live here.

I want to keep the stored representation exactly as it is. The fields stay Strings, the annotated getters and setters stay untouched, and the JSON keys do not change. The wire format is something the server depends on. Changing `carriageDate` to a `LocalDate` field with a custom serializer would also break any caller that currently sets free text there, so that option is out. The new behaviour comes purely as helpers that fill or read the same text fields.

For the date I add a pair of accessors named `getCarriageDateValue` and `setCarriageDateValue` that take and return `java.time.LocalDate`. Because the names follow bean conventions, Jackson would otherwise see a new property "carriageDateValue" and start emitting it. So both carry `@JsonIgnore`, which comes from the annotation package the file already imports `JsonProperty` from. I considered overloading `setCarriageDate` with a `LocalDate` parameter instead. Two one-argument setters for the same logical property invite a conflicting-setter error from Jackson, or at least ambiguity. A distinct name avoids that. I also keep `@JsonIgnore` away from any method whose name maps to an existing property, because ignoring one accessor of a property can drop the whole property.

The formatter is a static constant built from the pattern "uuuu-MM-dd" with `ResolverStyle.STRICT`. The default smart resolver quietly turns "2018-02-30" into the last day of February, which is exactly the kind of silent correction a caller would not expect from a read helper. Strict resolution with "yyyy" would demand an era field, which is why the year letter is "u". Two-digit `MM` and `dd` also mean "2018-10-1" does not parse. As a static field the constant is invisible to Jackson.

The read side returns null when `carriageDate` is null, blank, or not a real date in that form. I chose null over throwing because this is an ignored convenience getter over free text. A caller who set "2018年10月1日" on purpose should not get an exception just for asking. The text itself is never modified by reading: the parse works on a trimmed copy, and the stored string is still sent as set. So " 2018-10-01 " reads back as the first of October, but the spaces still go out on the wire. The write side formats the date, or sets null when handed null, which matches how unset fields behave today.

For the places I add two-argument overloads, `setCarriageLeave(String region, String place)` and the matching `setCarriageArrive`. Jackson only treats one-parameter methods as setters, so a two-parameter overload is not a property candidate and needs no annotation. It cannot clash with the annotated one-argument setter. Both delegate to a private static `joinPlace` that trims each part, skips null or blank parts, and joins what remains with a single space. If nothing remains it returns null rather than an empty string, so a place built from two empty parts stays unset. An unset place is what the one-argument setter produces when given null, and an empty string could mean something different to the server.

The order of the two arguments follows the examples in the field comments: outer region first, the place inside it second. "重庆市 沙坪坝区" is city then district, and "广东省 深圳市" is province then city. I name the parameters `region` and `place` rather than province and city, because the examples show both levels being used.

Here are two examples. Today a caller with `LocalDate.of(2018, 10, 1)` must format it themselves. With the new setter, `carriageDate` becomes "2018-10-01" and the JSON carries `"carriageDate":"2018-10-01"` exactly as if the string had been set directly. If the stored text is "2018-10-1", `getCarriageDate` still returns "2018-10-1" and the JSON is unchanged, while `getCarriageDateValue` returns null. For places, `setCarriageArrive("广东省", "深圳市")` stores "广东省 深圳市". `setCarriageArrive(null, "深圳市")` stores "深圳市", `setCarriageArrive(" 重庆市 ", "沙坪坝区")` stores "重庆市 沙坪坝区", and `setCarriageArrive("", "  ")` stores null.

Several comments become false or incomplete and need mending. The class comment says no field is parsed, validated or defaulted "here". That stays true of the stored fields and of what is sent, but the class now offers parsing and joining helpers, so I reword it to say the helpers only fill or read the same text fields and add no JSON keys. The javadoc on `getCarriageDate` says no format check happens in this class. I narrow it to say none happens when the text is set or sent, and point to the date-reading helper. The comment about `carriageId` and `carriageIdNo` being independent stays true and stays as is.

Other things stay as they are. All sixteen annotated accessors keep their bodies. The vehicle fields and identity fields are untouched, since their comments promise no shape I could rely on. The `carriageInfoList` in the request keeps holding the same type with the same serialized form. Construction also stays the same: I add no constructor, so the implicit no-argument one that Jackson needs remains.

New imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`, and `JsonIgnore` from the Jackson annotation package the file already uses. All are standard library or an existing dependency.

A test should pin down several things. Serializing an instance after calling `setCarriageDateValue` yields the same JSON as setting the equivalent string, with no "carriageDateValue" key. Deserializing a payload with "carriageDate" still fills the field. `getCarriageDateValue` returns null for null, blank, "2018-10-1" and "2018-02-30", and returns the date for "2018-10-01" and " 2018-10-01 ". The place overloads cover both parts present, one part null or blank, surrounding spaces trimmed, and both parts empty giving null. One more check matters: calling the one-argument `setCarriageLeave` still stores its argument verbatim, spaces included.

@@ -1,15 +1,30 @@
 /*
  * Holds the carriage details of an invoice generation request as eight text fields. Each field has
  * a getter and setter pair that Jackson uses to write and read the JSON key of the same name. No
- * field is parsed, validated or defaulted here, so dates, places and identity numbers travel
- * exactly as the caller sets them, and unset fields stay null.
+ * field is parsed, validated or defaulted when it is set or sent, so dates, places and identity
+ * numbers travel exactly as the caller sets them, and unset fields stay null. For callers holding
+ * typed values, the date can also be written from and read as a calendar date in the yyyy-MM-dd
+ * form, and the two places can be built from a region and a place inside it. These helpers only
+ * fill or read the same text fields and add no JSON keys.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class SOutputinvoiceGenerateFormatCarriageInfo extends BasicEntity {
+
+    /**
+     * 输入日期的格式(如：2018-10-01)，严格按日历校验
+     */
+    private static final DateTimeFormatter CARRIAGE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 出发地(如：重庆市 / 重庆市 沙坪坝区)
@@ -61,6 +76,14 @@
     public void setCarriageLeave(String carriageLeave) {
         this.carriageLeave = carriageLeave;
     }
+    /**
+     * Sets carriageLeave from a region and a place inside it, joined by one space as in the field
+     * example (如：重庆市 沙坪坝区). A null or blank part is left out, and when both are left out the
+     * departure place becomes unset.
+     */
+    public void setCarriageLeave(String region, String place) {
+        this.carriageLeave = joinPlace(region, place);
+    }
     @JsonProperty(value = "carriageArrive")
     public String getCarriageArrive() {
         return carriageArrive;
@@ -70,8 +93,17 @@
         this.carriageArrive = carriageArrive;
     }
     /**
+     * Sets carriageArrive from a region and a place inside it, joined by one space as in the field
+     * example (如：广东省 深圳市). A null or blank part is left out, and when both are left out the
+     * arrival place becomes unset.
+     */
+    public void setCarriageArrive(String region, String place) {
+        this.carriageArrive = joinPlace(region, place);
+    }
+    /**
      * The date is plain text, so whatever string the caller sets is sent unchanged, and no format
-     * check happens in this class.
+     * check happens when it is set or sent. getCarriageDateValue reads it as a calendar date when
+     * needed.
      */
     @JsonProperty(value = "carriageDate")
     public String getCarriageDate() {
@@ -81,6 +113,30 @@
     public void setCarriageDate(String carriageDate) {
         this.carriageDate = carriageDate;
     }
+    /**
+     * Reads carriageDate as a calendar date in the yyyy-MM-dd form. Returns null when the text is
+     * unset, blank or not a real date in that form. The text itself is left untouched and is still
+     * sent as set.
+     */
+    @JsonIgnore
+    public LocalDate getCarriageDateValue() {
+        if (carriageDate == null || carriageDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(carriageDate.trim(), CARRIAGE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Writes carriageDate from a calendar date in the yyyy-MM-dd form. A null date leaves the date
+     * unset.
+     */
+    @JsonIgnore
+    public void setCarriageDateValue(LocalDate date) {
+        this.carriageDate = date == null ? null : date.format(CARRIAGE_DATE_FORMAT);
+    }
     @JsonProperty(value = "carriageName")
     public String getCarriageName() {
         return carriageName;
@@ -130,5 +186,23 @@
         this.carriageVehicleGrade = carriageVehicleGrade;
     }
 
+    /**
+     * Joins the non-blank parts of a place with one space, trimming each part. Returns null when no
+     * part is left, so an empty place stays unset rather than becoming an empty string.
+     */
+    private static String joinPlace(String region, String place) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {region, place}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 
 }
